Stopping detection does not always take hold. If a clap or whistle is in the audio being read when detection is stopped, the ringtone, flashlight and vibration can start after the stop has already silenced everything. A stop that arrives while detection is still getting ready is forgotten, and a quick restart can bring the stopped listening back to life beside the new one. A stop should end all listening begun before it: no new reminder afterwards, and sound whose read finishes after the stop is not reported. Starting again later must work as it does now.

stopDetection promises two things: listening ends and any reminder ends. It sets the stopped flag and then calls stopReminding, and the loop in startDetection looks at that flag only in its while condition. Everything between one look and the next runs as if no stop had happened, and that stretch contains the recorder read, both detectors, the listener call and the start of a reminder.

The worst result comes from the read. Suppose the loop is inside readIfLoud when stopDetection runs. The flag becomes true, stopReminding finds nothing to silence, and the stop returns. Then the read delivers a buffer with a clap in it. Nothing in the body asks about the flag, so the listener receives (true, true, false) and doRemindAction runs on Main. Its isPlayReminding guard does not help, because that value is false after a stop, so the phone starts ringing just after being told to be quiet. The loop then exits, which leaves that reminder running without the stop that should have covered it.

The second weakness is where the flag is cleared. startDetection prepares the detectors, sets the sensitivity, switches to the IO dispatcher and only then calls stopped.set(false). A stop that lands anywhere in that stretch sets the flag to true and is wiped out a moment later. The loop then begins and keeps going, although the most recent instruction was to stop.

The third has the same root. One boolean serves every call to startDetection, so clearing it for a new call also clears it for an old one that has not yet noticed. If the old loop is still waiting in its read when the new call resets the flag, the old loop finds false at its next check and carries on. Two loops then read from the same recorderManager, and each can report to its own listener.

A boolean that gets reset cannot tell a stop meant for this run from one meant for an earlier run. What I want is a value that only moves forward. I replace the flag with stopCount, an integer that stopDetection increments and nobody sets back. Each startDetection notes the value on entry as stopsAtStart and considers itself stopped as soon as the two differ. isStoppedSince holds that comparison, so the places that ask all ask the same question.

The note has to be taken as the first statement of startDetection, before prepareDetectors. Take a count of 0 at entry and a stop during preparation that makes it 1. Today the flag goes to true and back to false, and the loop starts. With the counter, the while condition compares 1 with 0, finds them different, and the loop is never entered, so no buffer is read at all. A stop from before the call is already contained in the noted number, so an ordinary start after a stop still listens.

The restart case works out the same way. The first run notes 0, the stop makes the count 1, and the second run notes 1. When the first run's read finally returns, 1 differs from 0 and it leaves; the second run compares 1 with 1 and continues. I considered having each start take a fresh number and retire all the others, but that would also end an earlier run when no stop was requested. Counting only stops leaves two overlapping starts behaving as they do at present.

Inside the loop I check again directly after the read, since that is where a stop is most likely to be overtaken. A buffer that arrives after the stop is dropped before the detectors see it, and the listener hears nothing about it. That check needs to leave the loop, and break is awkward from within the let lambda that currently wraps the body; older Kotlin versions reject it. So I turn the body into plain loop code: a null read becomes continue, and so does the existing skip while the home page audio plays in mode 0. Both still just go on to the next read.

That check alone is not enough for the reminder. A stop can still fall between it and the moment Main gets round to running doRemindAction, because the detectors, the listener and the thread switch all lie in between. The decision therefore has to be made inside doRemindAction, which is synchronized with stopReminding. I pass stopsAtStart in and compare it there before anything else.

The order in stopDetection makes this airtight: it counts first and calls stopReminding second. If doRemindAction sees the new count, it returns and nothing starts. If it read the old count, it already holds the lock, so stopReminding has to wait until the reminder has started and then ends it. Swapping the two statements would open the gap again, because a reminder could slip in after the silencing and before the count. The comment there should say why the order matters.

There is one limit I accept for the listener. A stop that arrives while a buffer is already being analysed may still be followed by one onDetected call, because that call is not made under the lock. Holding the lock around a callback would let a listener's own work block a stop, and a listener that waits on another thread could deadlock. A late result is far less of a nuisance than a ringtone, so I state this in the comment on stopDetection and leave it there.

Cancellation stays a separate route. isActive remains in the while condition, and its comment names cancelAndJoin from the feature manager. Depending on the order in which the job is cancelled and stopDetection is called, that probably hides some of these cases in practice, but stopDetection should keep its promise by itself. stopReminding must not count as a stop: DetectorFeatureManager also calls it alone, and silencing one reminder should leave the listening in place.

For callers nothing changes in shape. startDetection still takes only the listener, stopDetection and stopReminding take nothing, and doRemindAction is private, so its new parameter stays internal. The AtomicBoolean import gives way to AtomicInteger, which provides the same visibility between the IO and Default threads. The class header and the comment on the old field both describe a flag that startDetection clears, so both have to be reworded.

A test should hold a fake recorder inside its read, call stopDetection, then release a buffer that the detectors accept, and assert that isPlayReminding is still false and the listener was not called. A second should stop during preparation and expect startDetection to return without a read. A third should stop and start again while the first read is held, release it, and expect only the second listener to receive later buffers. A plain start after a stop, with a clap that does trigger the reminder, guards against overshooting. The reminder itself touches the platform, so these probably need an instrumented setup or stand-ins for the player and the helpers.

@@ -4,8 +4,8 @@
  * recorder's format. It then loops over loud buffers, sends every result to the listener and runs
  * doRemindAction on the main thread when either detector fires. isPlayReminding is the shared
  * state: doRemindAction sets it, stopReminding clears it, and each change is posted to
- * remindingState. stopDetection raises the stopped flag that ends the loop and also stops any
- * reminder.
+ * remindingState. stopDetection ends every detection run that began before it and also stops any
+ * reminder; a run that has been stopped starts no further reminder.
  */
 package com.velrerex.skei.lite.spirit.function.detector
 
@@ -22,7 +22,7 @@
 import com.musicg.wave.WaveHeader
 import detection.ClapDetector
 import detection.WhistleDetector
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
@@ -56,18 +56,26 @@
 
     val waveHeader by lazy { WaveHeader() }
     /**
-     * Lets stopDetection end the read loop without cancelling its coroutine; startDetection clears
-     * it each time it begins.
-     */
-    private val stopped = AtomicBoolean(false)
+     * Counts the calls to stopDetection, which lets it end the read loop without cancelling its
+     * coroutine. startDetection notes the count when it begins and listens only while the count
+     * stays the same. Nothing sets it back, so a later start cannot undo an earlier stop.
+     */
+    private val stopCount = AtomicInteger(0)
     val remindingState = MutableLiveData(isPlayReminding)
 
     /**
      * 执行提醒：铃声、闪光灯、震动以及通知
      * Synchronized with stopReminding, which a stop runs on another thread.
+     *
+     * @param stopsAtStart the value of stopCount when the calling detection run began
      */
     @Synchronized
-    private fun doRemindAction() {
+    private fun doRemindAction(stopsAtStart: Int) {
+        // stopDetection counts itself before it waits for this lock. Either the stop is seen here
+        // and no reminder starts, or its stopReminding runs afterwards and ends the reminder.
+        if (isStoppedSince(stopsAtStart)) {
+            return
+        }
         // Repeated claps or whistles during a reminder return here, so the ringtone, flashlight
         // and vibration are not restarted.
         if (isPlayReminding) {
@@ -143,8 +151,13 @@
     /**
      * 开启声音检测
      * 循环读取录音数据，检测到口哨或拍手时通知监听并执行提醒，直到停止检测
+     * A stopDetection made at any time after this call began ends it, also while it is still
+     * preparing. Starting again later does not bring an ended call back to life.
      */
     suspend fun startDetection(listener: DetectorFeatureManager.DetectionListener) {
+        // Noted before anything else, so a stop that arrives during the preparation below counts
+        // against this run. Stops from before this call are already part of the number.
+        val stopsAtStart = stopCount.get()
         //准备声音检测器
         prepareDetectors()
         //修改敏感度
@@ -152,36 +165,37 @@
 
         withContext(Dispatchers.IO) {
 
-            // Reset first so an earlier stopDetection does not end this loop at once; a later stop
-            // or a cancel exits after the current read returns.
-            stopped.set(false)
-            // isActive ends the loop on cancelAndJoin from the feature manager, and stopped ends
+            // isActive ends the loop on cancelAndJoin from the feature manager, and stopCount ends
             // it on stopDetection.
-            while (isActive && !stopped.get()) {
-                recorderManager.readIfLoud()?.let {
-
-                    //模式0时，如果此时主页音频在播放，那么就不作处理
-                    if (PlayerManager.instance.playMode == 0 &&
-                        PlayerManager.instance.isPlaying()
-                    ) {
-                        // Skips only this buffer; the loop goes on reading.
-                        return@let
+            while (isActive && !isStoppedSince(stopsAtStart)) {
+                val buffer = recorderManager.readIfLoud() ?: continue
+
+                // The read can outlast a stop. Sound that arrives after the stop is neither
+                // reported nor answered with a reminder.
+                if (isStoppedSince(stopsAtStart)) {
+                    break
+                }
+
+                //模式0时，如果此时主页音频在播放，那么就不作处理
+                if (PlayerManager.instance.playMode == 0 &&
+                    PlayerManager.instance.isPlaying()
+                ) {
+                    // Skips only this buffer; the loop goes on reading.
+                    continue
+                }
+
+                var isWhistle = whistleDetector?.detect(buffer) ?: false
+                var isClap = clapDetector?.detect(buffer) ?: false
+                // Misses are reported too, as (false, false, false).
+                listener.onDetected(isClap || isWhistle, isClap, isWhistle)
+
+                if (isClap || isWhistle) {
+
+                    // The loop waits here until the reminder has started before it reads the
+                    // next buffer.
+                    withContext(Dispatchers.Main) {
+                        doRemindAction(stopsAtStart)
                     }
-
-                    var isWhistle = whistleDetector?.detect(it) ?: false
-                    var isClap = clapDetector?.detect(it) ?: false
-                    // Misses are reported too, as (false, false, false).
-                    listener.onDetected(isClap || isWhistle, isClap, isWhistle)
-
-                    if (isClap || isWhistle) {
-
-                        // The loop waits here until the reminder has started before it reads the
-                        // next buffer.
-                        withContext(Dispatchers.Main) {
-                            doRemindAction()
-                        }
-                    }
-
                 }
             }
         }
@@ -223,15 +237,24 @@
 
     /**
      * 停止声音检测，以及停止提醒
+     * Applies to every startDetection call that began earlier, even one that is still preparing. A
+     * buffer already being analysed may still be reported, but it no longer starts a reminder.
      */
     suspend fun stopDetection() {
-        // Raises the flag before stopping the reminder, so the loop exits once its current read
-        // returns.
+        // Counts the stop before ending the reminder, so no earlier run can start another one
+        // afterwards; its loop exits once the current read returns.
         withContext(Dispatchers.Default) {
-            stopped.set(true)
+            stopCount.incrementAndGet()
             stopReminding()
         }
     }
 
+    /**
+     * Whether stopDetection has run since the detection run that noted stopsAtStart began.
+     */
+    private fun isStoppedSince(stopsAtStart: Int): Boolean {
+        return stopCount.get() != stopsAtStart
+    }
+
 
 }
